When SmartImageView gets a URL together with a loading drawable before it has a size, it requests the image without w and h, so new list rows fetch the full image. A plain URL set earlier can also load afterwards and replace the newer one. Both forms should wait for the view's own layout, use its size, and load only the latest request. A drawable request still without a size after that layout should load unsized, as today. An empty URL with a drawable should still go straight through. Loading, including the drawable, may start just after the first layout.

The view exists to ask for an image cut to its own size, and one of its two setUrl forms regularly misses that. The plain form checks mWidth and mHeight and parks the URL in mBaseUrl when either is zero. The form with a loading drawable has no such check: it passes addPrams(url) to the parent immediately. Before the first layout both dimensions are zero, so there is nothing to append and the parent gets the bare URL.

That is the usual case for a freshly created row. The meeting list adapter calls setUrl with a picture URL and a loading drawable while binding, and a row is normally bound before it is laid out. Only a view that already has a size gets the benefit, so the largest downloads probably happen exactly when a list first opens.

Take a view that will measure 300 by 200, given "logo.png" and a drawable before layout. Today the parent is asked for "logo.png" at once, and nothing later asks for the sized version because mBaseUrl was never set. With the new behaviour the URL and the drawable are held, layout gives 300 and 200, and the parent is asked for "logo.png" with w=300 and h=200, together with the same drawable.

There is a second fault in the same place. Suppose setUrl("a.png") arrives first and setUrl("b.png", drawable) follows, both before layout. Today "b.png" is requested immediately while "a.png" stays in mBaseUrl; the layout listener then finds it non-empty and loads it over the newer picture. With one waiting slot shared by both forms, the second call overwrites the first and only "b.png" is loaded. In the reverse order the plain form has to clear the stored drawable, otherwise it would be loaded through the wrong parent method.

The simplest idea is to make the drawable form park its URL and leave the global layout listener alone. I don't trust that listener for this. It reports layout of the whole window, and a scrolling list can attach and lay out a new row without a window-wide pass. The drawable form never depended on that callback, so tying it there could leave a scrolled-in row empty for a while. Overriding onLayout ties the work to the view's own layout, and the three constructors then need no listener setup.

I don't want to start the load directly inside onLayout. Setting a drawable can request another layout, and a request made by a view during its own layout can be dropped. Posting a Runnable lets the pass finish first. The price is that on a view's first appearance the loading drawable may show up a frame later than it does now, which I accept in return for a correctly sized request. Several posts may queue up before a size is recorded, but a later one finds either nothing waiting or a newer request that is due anyway.

Zero size needs care. A wrap_content view with no drawable may lay out at zero by zero, because the loading drawable is what would give it a size. If the drawable form waited strictly for a non-zero size, such a view would never load, while today it does. So once the view has been through a layout, a waiting drawable request goes out even if the dimensions are still zero, and it carries the bare URL exactly as now. The plain form keeps its stricter rule and continues to wait for a real size.

The same reasoning applies to calls that come after such a zero-sized layout. Nothing guarantees another layout, so parking the URL again could strand it. That is why I record that a layout has happened and let the drawable form go straight through from then on. A direct load also has to empty mBaseUrl, because a plain URL may still be waiting there and would otherwise replace the picture when a size finally appears.

An empty or null URL with a loading drawable is a separate case. Today it reaches the parent immediately, which probably just shows the drawable. There is nothing to append to an empty URL, so waiting gains nothing, and the waiting slot treats empty as vacant, so storing it would lose the call. It therefore goes straight to the parent, and it also cancels any older URL that is waiting.

I store the drawable as an Integer, where null means the plain form was used. Zero cannot serve as that marker, since a caller may pass 0 and must still end up in the parent's two-argument method. Calling intValue() explicitly when passing it on keeps overload resolution on the int version. None of the new fields has an initialiser, so nothing stored during the parent's constructor is reset afterwards.

The size itself is still recorded once. The listener goes away after the first non-zero size today, and the new code reads getWidth() and getHeight() only while one of the two is missing. Following later size changes would be a different feature, with reloads callers do not expect. One consequence remains: a view that is never laid out never starts its drawable request, which is already how the plain form behaves and seems right for a view nobody sees.

A test should set a URL with a drawable on an unlaid view, check that the parent receives nothing, then lay it out at 300 by 200, run the main looper and expect one request with both parameters and the drawable. Beyond that I would pin the zero-sized layout giving the bare URL, the empty URL passing through at once, 0 as a drawable reaching the two-argument method, and both orders of mixed calls leaving only the last URL loaded.

@@ -1,9 +1,9 @@
 /*
  * An image view that asks for an image sized to itself by appending w and h query parameters to
- * the URL. A one-time layout listener records the width and height. A URL set before the view has
- * a size waits in mBaseUrl and is loaded once the listener sees non-zero dimensions. The variant
- * that takes a loading drawable never defers, so it gets the size parameters only if the size is
- * already known.
+ * the URL. The first non-zero width and height are recorded after layout. A URL set before that
+ * waits in mBaseUrl, and only the latest one is kept. The variant that takes a loading drawable
+ * waits for the first layout only: if the view still has no size then, it loads without the size
+ * parameters.
  */
 package com.briverex.view;
 
@@ -11,7 +11,6 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.briverex.library.frame.view.imageview.ScaleImageView;
 import com.briverex.library.util.StringHelper;
@@ -27,39 +26,48 @@
 
     public SmartImageView(Context context) {
         super(context);
-        initView();
     }
 
     public SmartImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public SmartImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
-    private void initView() {
-        // The size is unknown until layout. This listener records it once it is non-zero, then
-        // loads any URL that arrived early.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mWidth = getWidth();
-                mHeight = getHeight();
-                if (mWidth <= 0 || mHeight <= 0) {
-                    return;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Loading may request a layout, which can be lost from inside this one, so it is
+            // posted to run after the pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBaseUrl();
                 }
-                // Removing the listener here means later size changes are not seen, so mWidth and
-                // mHeight keep the first non-zero values.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (StringHelper.isNotEmpty(mBaseUrl)) {
-                    SmartImageView.super.setUrl(addPrams(mBaseUrl));
-                    mBaseUrl = null;
-                }
-            }
-        });
+            });
+        }
+    }
+
+    private void loadBaseUrl() {
+        mLaidOut = true;
+        // Later size changes are ignored, so mWidth and mHeight keep the first non-zero values.
+        if (mWidth <= 0 || mHeight <= 0) {
+            mWidth = getWidth();
+            mHeight = getHeight();
+        }
+        if (!StringHelper.isNotEmpty(mBaseUrl)) {
+            return;
+        }
+        if (mBaseLoadingDrawable != null) {
+            super.setUrl(addPrams(mBaseUrl), mBaseLoadingDrawable.intValue());
+            mBaseUrl = null;
+        } else if (mWidth > 0 && mHeight > 0) {
+            super.setUrl(addPrams(mBaseUrl));
+            mBaseUrl = null;
+        }
     }
 
 
@@ -69,12 +77,21 @@
             super.setUrl(addPrams(url));
         } else {
             mBaseUrl = url;
+            mBaseLoadingDrawable = null;
         }
     }
 
     @Override
     public void setUrl(String url, @DrawableRes int loadingDrawable) {
-        super.setUrl(addPrams(url), loadingDrawable);
+        // An empty URL gets no size parameters, and a view that was laid out without a size may
+        // see no further layout, so neither waits.
+        if (mLaidOut || !StringHelper.isNotEmpty(url)) {
+            mBaseUrl = null;
+            super.setUrl(addPrams(url), loadingDrawable);
+        } else {
+            mBaseUrl = url;
+            mBaseLoadingDrawable = loadingDrawable;
+        }
     }
 
     private String addPrams(String url) {
@@ -100,9 +117,19 @@
     }
 
     /**
-     * Holds a URL waiting for the first measured size. It is set to null once that URL has been
-     * loaded.
+     * Holds the latest URL waiting for layout. It is set to null once that URL has been loaded or
+     * a newer one has been loaded directly.
      */
     private String mBaseUrl;
 
+    /**
+     * The loading drawable that came with mBaseUrl, or null if it was set without one.
+     */
+    private Integer mBaseLoadingDrawable;
+
+    /**
+     * True once the view has been through a layout, even if that gave it no size.
+     */
+    private boolean mLaidOut;
+
 }
